The rule that decides whether an AR DIY entry may be used by the running app version is written out twice, once for groups and once for materials, in two different shapes. The eight response fields the two kinds have in common are declared twice as well. Any change to the rule or to those fields has to be made in both places, and a miss would leave groups and materials disagreeing about the same version. We want one definition of each. The accepted JSON, the existing methods and every availability result must stay exactly as they are.

The response model has two item types, one for groups and one for materials, and each carries its own isAvailable. Both parse minVersion and maxVersion through MathUtils.parseInt with a default of 0, then test versionControl against 1, 2, 3 and 4. The first three tests are the same in both. Only the fourth differs in form: the material version uses a negated condition with a "? false : true" tail, while the group version uses a positive range check.

I first have to settle whether those two forms really agree, because merging them would otherwise change a result. The material form refuses when the mode is 4 and the app is at or below min, or at or above max. The group form accepts when the mode is not 4, or when the app is strictly above min and strictly below max. By negation these are the same statement, so one rule can serve both without choosing a winner.

The cost today is maintenance rather than wrong behaviour. The group comment even has to promise that it applies the same rule as ArDiyMaterialItem.isAvailable and explain why the text looks different. A comment of that sort is the only thing holding the two together. If the server side gains a fifth mode, or a bound becomes inclusive, someone must remember both methods, and nothing fails if they forget one.

The fields show the same duplication. Both types declare id, number, sort, version_control, max_version, min_version, end_time and icon, with matching Java types and names. What is truly specific to a group is name; a material has group_number and the remaining fields about its file and parts. The version rule needs three of the shared fields, so moving the rule naturally draws the fields along.

I considered a smaller step: a static helper in ArDiyResponse taking versionControl, the two strings and the app version, with each isAvailable delegating to it. That would unify the rule but keep eight duplicated declarations and two forwarding methods, and a call with four arguments, two of them adjacent strings, is easy to get the wrong way round. A common abstract parent, ArDiyItem, solves both halves at once and leaves each subclass with only what is its own.

Gson suits this well. Its reflective adapter walks up the superclass chain, so inherited fields annotated with SerializedName are filled just as declared ones are. There is one trap: it refuses a class in which two fields claim the same JSON name. The shared declarations therefore have to leave both subclasses entirely, since a leftover id in the material type would make parsing throw. I want that constraint written on the parent, because the next person to add a field could run into it.

The parent should be a static nested class. It needs nothing from an enclosing response, and the two item types can remain inner classes exactly as they are, so their type names stay valid for callers. ArDiyDataTask refers to ArDiyResponse.ArDiyMaterialItem and ArDiyResponse.ArDiyGroupItem in its signatures, and those references continue to compile. It is abstract because a bare item with no kind has no meaning in the response.

Field visibility needs a small change. A private field is not inherited, even between classes nested in the same outer class, so plain uses such as setEndTime(endTime) and setThumbnail(icon) in the group conversion would stop resolving. Making the shared fields protected keeps those conversion bodies untouched. It widens access slightly, to the package and to subclasses, which I accept in preference to eight getters that exist only to feed two methods.

For the rule itself I prefer a switch on versionControl over a chain of negative tests. Each mode then states what it accepts: at least min, below max, equal to min, or strictly between the two, with a default of true. The modes are bare numbers today, so I give them names beside the other constants of the outer class. The existing Chinese remark on the exact-version mode moves to its constant, where it still describes the right thing.

Take an item with mode 4, min_version "100" and max_version "200", on app version 200. Under the present material code the inner condition is true because 200 >= 200, so the result is false; the present group code evaluates 200 < 200 and also returns false. The new case returns 200 > 100 && 200 < 200, which is false again. On app version 150 all three give true, and on app version 100 all three give false.

The other boundaries carry over in the same way. With mode 1 and min "100", version 99 is refused and 100 is accepted now, and appVersion >= min says the same. With mode 2 and max "200", 199 passes and 200 does not, which matches appVersion < max. With mode 3 and min "100", 101 is refused. A mode of 0 or 7 falls past every present test and yields true, which is what the default branch returns.

I keep parsing both bounds before looking at the mode, although modes 1 to 3 use only one of them. The second argument of 0 is probably the fallback for missing or malformed text, but I do not want this work to depend on how the parser treats odd input. Calling it with the same two strings for every item leaves that question exactly where it is today.

Two comments need care. The file header says each item type decides through isAvailable, which should now point at the shared parent, and the group's cross-reference to the material method loses its purpose along with the method. The worked example with 100 and 200 is worth keeping, so it moves with the rule. If the release build shrinks code, its keep rules for Gson models should also be checked to cover the new parent; rules keyed on SerializedName probably do already.

A test should parse a small JSON response holding one group and one material with the same version fields, then compare isAvailable on both at 99, 100, 101, 199 and 200 for modes 0 to 4, against expected values written out by hand. Comparing only the two results with each other would prove little once they share code. The same test should convert both items and check that sort, end time and icon arrive, since that pins down the filling of inherited fields and would expose a JSON name declared twice.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the AR DIY catalogue response: a data block carrying an update tag, a group list
  * and a material list. Each item type converts itself into its Room entity through toGroup or
- * toMaterial, and decides through isAvailable whether the running app version may use it.
- * ArDiyDataTask calls both.
+ * toMaterial. Both extend ArDiyItem, which holds their common fields and decides through
+ * isAvailable whether the running app version may use the item. ArDiyDataTask calls both.
  */
 package com.elrovio.camera.ardata;
 
@@ -18,6 +18,14 @@
     private static final int[] PART_MAP = new int[]{
 
     };
+
+    /**
+     * Known values of version_control; any other value opens the item to every app version.
+     */
+    private static final int VERSION_FROM_MIN = 1;
+    private static final int VERSION_BELOW_MAX = 2;
+    private static final int VERSION_ONLY_MIN = 3; //仅被指定版本使用
+    private static final int VERSION_BETWEEN = 4;
 
     @SerializedName("msg")
     private String message;
@@ -62,23 +70,56 @@
         }
     }
 
-    public class ArDiyMaterialItem {
+    /**
+     * Fields and version rule shared by groups and materials. Gson fills inherited fields too,
+     * but rejects a class that maps one JSON name twice, so subclasses must not declare any of
+     * these names again.
+     */
+    public abstract static class ArDiyItem {
+        @SerializedName("id")
+        protected int id;
+        @SerializedName("number")
+        protected int number;
+        @SerializedName("version_control")
+        protected int versionControl;
+        @SerializedName("max_version")
+        protected String maxVersion;
+        @SerializedName("min_version")
+        protected String minVersion;
+        @SerializedName("sort")
+        protected int sort;
+        @SerializedName("end_time")
+        protected int endTime;
+        @SerializedName("icon")
+        protected String icon;
+
+        /**
+         * Evaluates the version rule, with both bounds parsed from strings through
+         * MathUtils.parseInt. With min 100 and max 200: mode 1 needs app >= 100, mode 2 needs app
+         * < 200, mode 3 needs app == 100, mode 4 needs 100 < app < 200, and any other mode allows
+         * every version.
+         */
+        public boolean isAvailable(int appVersion) {
+            int min = com.drarerix.came.util.common.MathUtils.parseInt(minVersion, 0);
+            int max = com.drarerix.came.util.common.MathUtils.parseInt(maxVersion, 0);
+            switch (versionControl) {
+                case VERSION_FROM_MIN:
+                    return appVersion >= min;
+                case VERSION_BELOW_MAX:
+                    return appVersion < max;
+                case VERSION_ONLY_MIN:
+                    return appVersion == min;
+                case VERSION_BETWEEN:
+                    return appVersion > min && appVersion < max;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    public class ArDiyMaterialItem extends ArDiyItem {
         @SerializedName("group_number")
         private int groupNumber;
-        @SerializedName("number")
-        private int number;
-        @SerializedName("sort")
-        private int sort;
-        @SerializedName("version_control")
-        private int versionControl;
-        @SerializedName("max_version")
-        private String maxVersion;
-        @SerializedName("min_version")
-        private String minVersion;
-        @SerializedName("end_time")
-        private int endTime;
-        @SerializedName("icon")
-        private String icon;
         @SerializedName("")
         private int is3D;
         @SerializedName("is_hair_coloring")
@@ -87,8 +128,6 @@
         private int parts;
         @SerializedName("file")
         private String file;
-        @SerializedName("id")
-        private int id;
 
         public int getGroupNumber() {
             return groupNumber;
@@ -128,49 +167,12 @@
             return temp;
         }
 
-        /**
-         * Evaluates the version rule, with both bounds parsed from strings through
-         * MathUtils.parseInt. With min 100 and max 200: mode 1 needs app >= 100, mode 2 needs app
-         * < 200, mode 3 needs app == 100, mode 4 needs 100 < app < 200, and any other mode allows
-         * every version.
-         */
-        public boolean isAvailable(int appVersion) {
-            int min = com.drarerix.came.util.common.MathUtils.parseInt(minVersion, 0);
-            int max = com.drarerix.came.util.common.MathUtils.parseInt(maxVersion, 0);
-            if (versionControl == 1 && appVersion < min) {
-                return false;
-            }
-            if (versionControl == 2 && appVersion >= max) {
-                return false;
-            }
-            if (versionControl == 3 && appVersion != min) {
-                return false; //仅被指定版本使用
-            }
-            return versionControl == 4 && (appVersion <= min || appVersion >= max) ? false : true;
-        }
-
         public int getIsHairColoring() {
             return isHairColoring;
         }
     }
 
-    public class ArDiyGroupItem {
-        @SerializedName("id")
-        private int id;
-        @SerializedName("number")
-        private int number;
-        @SerializedName("version_control")
-        private int versionControl;
-        @SerializedName("max_version")
-        private String maxVersion;
-        @SerializedName("min_version")
-        private String minVersion;
-        @SerializedName("sort")
-        private int sort;
-        @SerializedName("end_time")
-        private int endTime;
-        @SerializedName("icon")
-        private String icon;
+    public class ArDiyGroupItem extends ArDiyItem {
         @SerializedName("name")
         private String name;
 
@@ -188,24 +190,5 @@
             group.setName(name);
             return group;
         }
-
-        /**
-         * Applies the same rule as ArDiyMaterialItem.isAvailable, with the mode 4 range written as
-         * a positive check; both accept exactly min < app < max.
-         */
-        public boolean isAvailable(int appVersion) {
-            int min = com.drarerix.came.util.common.MathUtils.parseInt(minVersion, 0);
-            int max = com.drarerix.came.util.common.MathUtils.parseInt(maxVersion, 0);
-            if (versionControl == 1 && appVersion < min) {
-                return false;
-            }
-            if (versionControl == 2 && appVersion >= max) {
-                return false;
-            }
-            if (versionControl == 3 && appVersion != min) {
-                return false;
-            }
-            return versionControl != 4 || (appVersion > min && appVersion < max);
-        }
     }
 }
